An event's timestamp can be changed after the event is recorded. `EventLog` keeps the exact `Date` object its caller passes in, and hands that same object back to anyone who reads it. If either side later changes that `Date`, the stored event's time silently changes too, possibly before the row is written or uploaded. An event log should record when something happened and keep it. Each event should hold its own date, unaffected by later changes to the value it was given or to the value it returns. Missing dates should still stay missing.

The model is a plain holder of one event record. Nearly every field is a `String` or an `Integer`, and both types are immutable. Storing a reference to one and returning it later is therefore harmless. `eventDate` is the exception. `java.util.Date` is mutable: anyone holding a reference can call `setTime` on it. The field comment already says the setter stores the caller's `Date` and the getter returns that same object. It even spells out the consequence: changing that `Date` afterwards changes the event's time. The comment reads as a warning rather than a design choice, and the behaviour is a real defect for a record whose whole point is to say when something happened.

The risk is concrete. A component that logs several events in a row can reasonably keep one `Date` instance, update it with `setTime` before each event, and pass it to `setEventDate` each time. Under the present setter every event built that way shares one `Date`. They all end up with the time of the last event, not their own. These objects are kept until they are uploaded. The insert code probably binds the date only when the row is saved, so the damage lands in storage without any error. The same goes the other way. Code that reads `getEventDate()` and adjusts the result, say to round it or shift it for display, rewrites the event it read from.

To make the example concrete, suppose a caller does `Date d = new Date(1000L)`, calls `setEventDate(d)`, then calls `d.setTime(5000L)`. Today `getEventDate().getTime()` returns 5000, because the event and the caller share `d`. After the fix it returns 1000, the value at the moment the date was set. The second case: a caller sets `new Date(1000L)`, then does `getEventDate().setTime(0L)`. Today a later `getEventDate().getTime()` returns 0. After the fix it still returns 1000, because the caller only changed a copy.

The fix is the usual defensive copy on both sides. `setEventDate` stores a fresh `Date` built from the argument's millisecond value. `getEventDate` returns a fresh `Date` built from the stored one. Copying on only one side would leave half the hole open. Copying on set protects against the caller changing its argument, but the getter would still expose the internal object. Copying on get alone would still leave the event sharing the caller's original instance.

Null must pass through untouched. The generated loader calls `model.setEventDate(...)` with whatever the type converter produces, and a missing value comes back as null. The insert path also checks `model.getEventDate() != null` before converting. So a null date is a normal state for this model, and the copy must not turn it into an exception or into a date at epoch zero. A small private static helper that returns null for null and otherwise builds `new Date(date.getTime())` covers both accessors in one place. That keeps the null rule from being written out twice.

I am choosing `new Date(date.getTime())` over `date.clone()`. `clone` returns `Object` and needs a cast. It also keeps whatever subclass the caller passed in, which means a subclass that overrides `setTime` or `getTime` could still reach the stored value. Building a plain `Date` from the millisecond value gives the model a value it fully owns. The one thing lost is sub-millisecond detail on something like `java.sql.Timestamp`. That detail would not survive storage anyway, since the date converter hands the database a number that is most likely milliseconds.

Another approach would be to change the field to a `long` or a `Long` and keep the `Date` only at the accessor boundary. That would change the field type that the generated table class and the date type converter work with, and it risks touching how the column is stored. I want the stored format to stay exactly as it is. The field stays a `Date`, the getter and setter keep their signatures, and only the identity of the object changes. Callers that pass a `Date` and read a `Date` compile and behave as before, apart from no longer sharing the instance.

The insert path probably calls `getEventDate()` twice per binding: once for the null check and once for the conversion. With the copying getter that means two short-lived allocations per bind. That is negligible next to a database write, and both copies carry the same millisecond value, so the bound number is the same as today. Nothing in this class needs to read the raw field except the getter, so I do not need a second, non-copying accessor.

Two comments become false and need mending. The header comment says every field changes only through its setter with no checks or conversions. Copying the date is a small conversion, so that sentence should name the date as the exception and say why. The field comment about `eventDate` currently describes the shared-reference behaviour as fact. It should instead say that the event keeps its own copy, that neither the setter's argument nor the getter's result is linked to it, and that null passes through.

Equality is another edge to check. Any code that compares `getEventDate()` results with `==` would now see two different objects on every call. Comparing dates by identity was never meaningful, and `Date.equals` still works on the copies. I do not expect any caller to rely on identity, but it is worth a glance in the code that builds and uploads events. The code that builds events probably sets the date from a freshly created `Date`, in which case nothing changes for it.

A test should pin down four things. Changing the `Date` passed to `setEventDate` afterwards leaves `getEventDate().getTime()` at its original value. Changing the object returned by `getEventDate()` does not affect the next call. Two successive `getEventDate()` calls return equal but not identical objects. Setting null makes `getEventDate()` return null, with no exception thrown.

The rest of the class, from `eventId` and its unboxing note to the string fields, stays exactly as it is. This fix is only about the one mutable value the record holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record as plain mutable state: every field starts null and changes only through
  * its setter, with no checks or conversions, so whoever builds the event fills in the fields it
- * has and leaves the rest null.
+ * has and leaves the rest null. The one exception is the event date: because Date is mutable, it
+ * is copied on the way in and on the way out, so the event always owns its own timestamp.
  */
 package com.quaranix.activesafety.model.eventCatcher;
 
@@ -23,8 +24,9 @@
     private Integer eventId;
 
     /**
-     * Kept by reference: setEventDate stores the caller's Date and getEventDate hands back that
-     * same object, so changing that Date afterwards changes this event's time.
+     * Owned by this event: setEventDate stores a copy of the caller's Date and getEventDate hands
+     * back a fresh copy, so changing either of those Date objects afterwards leaves this event's
+     * time as it was. A null date stays null in both directions.
      */
     private Date eventDate;
 
@@ -68,12 +70,20 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns a copy of the event date, or null if none is set. Changing the returned Date does
+     * not change this event.
+     */
     public Date getEventDate() {
-        return eventDate;
+        return copyDate(eventDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change this event.
+     */
     public void setEventDate(Date eventDate) {
-        this.eventDate = eventDate;
+        this.eventDate = copyDate(eventDate);
     }
 
     public String getAppType() {
@@ -139,4 +149,15 @@
     public void setException(String exception) {
         this.exception = exception;
     }
+
+    /**
+     * Makes an independent plain Date holding the same instant, so this event never shares a
+     * mutable Date with its callers. Null is passed through unchanged.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
